Nothing checks that a prompt message id is well formed or comes from the right block. A parameter id such as DMU1024, a blank string, a padded id or a null can be passed as a command title and would go straight into the CMD PROMPT line of the generated source. Callers need a simple way to tell a valid title id or parameter id from a bad one before generating source.

This class only holds the ids: "DMU10" plus two digits for parameter prompts and "DMU12" plus two digits for command titles. The title block's comment says a caller passes one of these as legacyCmdPromptMessageId and that it ends up in the "CMD PROMPT(...)" line. The id is a plain String, though. Nothing stops a caller from passing LIBRARY_NAME ("DMU1024") where a title belongs, or a value typed by hand like "dmu1201", " DMU1201" or "DMU120". The mistake only shows up later, as wrong or missing prompt text when the command is displayed. The one shared Constants.COMMAND_PROMPT_KEYS instance is the natural place for a check, because every caller already reaches the ids through it.

I want two public predicates on the instance, isTitleId and isParameterId, backed by one private helper that checks the shape. An id is valid when it is not null, is exactly seven characters, starts with the block prefix, and ends in two ASCII digits that are not "00", since both sequences start at 01. I compare against '0' and '9' rather than using Character.isDigit, so that full-width or other Unicode digits are rejected. The message file would never have such keys.

One option is a membership check that uses reflection over the public String fields. Another is a hand-kept set of every id. I am not taking either. The set would have to be updated each time a field is added, and forgetting it is exactly the kind of slip the parameter block's comment warns about. The reflection version adds weight to a class that is deliberately nothing but constants. The shape check catches the realistic mistakes: a swapped block, a null or blank value, case, whitespace and truncation. It also keeps the methods as plain instance members read through the shared object, like everything else here. The catch is that an id in the right block with no field, such as "DMU1212", which the title sequence skips, is still accepted. I will say so in the Javadoc, so nobody reads the method as a lookup.

Take two examples. Today, passing "DMU1024" as the title id goes through untouched and gives a command titled with the library prompt. With the change, isTitleId("DMU1024") is false and isParameterId("DMU1024") is true, so a caller can reject it. isTitleId("DMU1213") is true. isTitleId(" DMU1201") is false because of the length. isTitleId(null) and isTitleId("DMU1200") are false.

None of the existing fields or their values change. COMMAND_PROMPT_KEYS is still constructed the same way, so current callers behave exactly as before until they choose to call the new checks. The title block's comment should say that isTitleId exists for callers who take the id from outside. A test should pin down the following: every TITLE_ field passes isTitleId and fails isParameterId. Every parameter field does the reverse. Null, empty, "DMU1200", "DMU1000", "dmu1201", " DMU1201", "DMU12011" and "DMU12A1" fail both.

@@ -66,7 +66,8 @@
     /**
      * Command title ids start at DMU1201. A caller passes one of these as
      * legacyCmdPromptMessageId, and it ends up in the "CMD PROMPT(...)" line at the top of the
-     * generated source.
+     * generated source. A caller that takes the id from anywhere but these fields can check it
+     * with isTitleId first, so a parameter id or a malformed value is not written as a title.
      */
     public final String TITLE_BACKUP_METADATA = "DMU1201";
     public final String TITLE_CLEAR_CHANGE_LOG = "DMU1202";
@@ -107,4 +108,34 @@
     public final String TITLE_DECODE_TRACE = "DMU1233";
     public final String TITLE_SUPPL_LOG_EVAL = "DMU1234";
 
+    /**
+     * Returns true when the id has the shape of a command title id: "DMU12" followed by two ASCII
+     * digits other than "00". Null, padded, lowercase or parameter ids return false. Only the shape
+     * is checked, so an unassigned id in the block, such as "DMU1212", is still accepted.
+     */
+    public boolean isTitleId(String messageId) {
+        return isInBlock(messageId, "DMU12");
+    }
+
+    /**
+     * Returns true when the id has the shape of a parameter prompt id: "DMU10" followed by two
+     * ASCII digits other than "00". The same limits as isTitleId apply.
+     */
+    public boolean isParameterId(String messageId) {
+        return isInBlock(messageId, "DMU10");
+    }
+
+    private boolean isInBlock(String messageId, String blockPrefix) {
+        if (messageId == null || messageId.length() != blockPrefix.length() + 2
+                || !messageId.startsWith(blockPrefix)) {
+            return false;
+        }
+        char tens = messageId.charAt(blockPrefix.length());
+        char units = messageId.charAt(blockPrefix.length() + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return false;
+        }
+        return !(tens == '0' && units == '0');
+    }
+
 }
